Layering one color over another always gives an opaque result, even when the color underneath is itself translucent or fully transparent. Drawing code that stacks two see-through colors therefore loses the transparency that should remain. Offer a way to composite two colors so the backdrop's alpha counts and the result carries the correct combined alpha. Existing blending must keep giving exactly the results it gives today.

At the end of blend, red, green and blue are each mixed as color1 times coef1 plus color2 times coef2, and the result is then built with a literal 255 as its alpha. That is right when the backdrop is a solid page or an opaque fill. When color2 is translucent, the information about how much still shows through is gone, and no caller can recover it from the returned color, because 255 comes back whatever went in.

I want a second operation next to blend rather than a change to blend itself. The fixed 255 is a usable contract for painting onto an opaque surface, and code that relies on it would start receiving translucent colors if I altered it. The SVG writer, for instance, builds its hex string from red, green and blue only, so a color whose alpha suddenly matters would probably be drawn wrongly there. A flag on blend would be possible too, but two names say more clearly at the call site which result is meant. The new method is composite, with the same argument order: color1 on top, color2 beneath.

The arithmetic is the usual source-over rule for channels that are not premultiplied. color1 weighs its alpha over 255, color2 weighs its own alpha over 255 times what color1 lets through, and the sum of the two weights is the resulting alpha. Each channel is the weighted sum divided by that total, which keeps it an average of two values in 0..255. Take color1 as alpha 128 pure red and color2 as alpha 128 pure blue. With coef1 at 128/255 and coef2 at 127/255, blend returns alpha 255, red 128, green 0, blue 127. composite gets weights of about 0.502 and 0.25, so it returns alpha 192, red 170, green 0, blue 85.

The division brings one special case: if both inputs have alpha 0, the total is zero and there is no meaningful color to compute. I return COLOR_00000000 there, so transparent white over transparent white gives the all-zero color and not a NaN pushed through rounding. The total is zero only in that case, since any nonzero alpha brings the total to at least 1/255, and so a visible input never rounds away to alpha 0. When color2 is opaque, its weight is simply one minus color1's and the total is 1, so the result matches blend.

A test should pin down the red over blue example for both methods, the agreement of the two over an opaque backdrop for several values of color1's alpha, a fully transparent color1 returning a translucent color2 unchanged, and the pair of fully transparent inputs. The overview comment at the top mentions only blend for compositing, so it also has to say how the two differ.

@@ -3,8 +3,9 @@
  * channels from 0 to 255. Instances come from four sources: a packed int, separate components,
  * another color given a new alpha, or the predefined constants. Separate components are masked to
  * 8 bits, and alpha defaults to 255. Conversion to and from Color2 goes through ColorConverter,
- * and blend composites one color over another. Equality and hashing look only at the packed int,
- * so separate instances holding the same value behave as one key.
+ * and two methods layer one color over another: blend always yields an opaque color, while
+ * composite honors the alpha of both colors and may yield a translucent one. Equality and hashing
+ * look only at the packed int, so separate instances holding the same value behave as one key.
  */
 package com.belvovio.metadata.internal.emf.context;
 
@@ -213,6 +214,27 @@
         return new DrColor2(255, red, green, blue);
     }
 
+    /**
+     * Composites color1 over color2 like blend, but color2's alpha counts as well and the result
+     * carries the combined alpha a1 + a2*(1-a1), with a1 and a2 scaled to 0..1. Each channel is the
+     * average of both colors by their share in that alpha. Example: (128, 255, 0, 0) over
+     * (128, 0, 0, 255) gives (192, 170, 0, 85). Over an opaque color2 the result matches blend.
+     */
+    public static DrColor2 composite(DrColor2 color1, DrColor2 color2) {
+        double weight1 = color1.getAlpha() / 255.;
+        double weight2 = (color2.getAlpha() / 255.) * (1. - weight1);
+        double total = weight1 + weight2;
+        if (total == 0.) {
+            // Both colors are fully transparent, so there is no visible color to average.
+            return COLOR_00000000;
+        }
+        int alpha = (int) DoubleMath.roundToLong(total * 255.);
+        int red = (int) DoubleMath.roundToLong((color1.getRed() * weight1 + color2.getRed() * weight2) / total);
+        int green = (int) DoubleMath.roundToLong((color1.getGreen() * weight1 + color2.getGreen() * weight2) / total);
+        int blue = (int) DoubleMath.roundToLong((color1.getBlue() * weight1 + color2.getBlue() * weight2) / total);
+        return new DrColor2(alpha, red, green, blue);
+    }
+
     @Override
     public String toString() {
         // The packed value is rendered as a whole by BitStream.toDisplayString inside the fixed
